Deciding whether two playlist items are the same track is too literal and too eager. A url with stray spaces, an upper-case scheme or host, an explicit default port or a fragment counts as a different track from the plain form of the same address. So the playing track is not recognised in the list. Meanwhile two items with no url at all count as the same track, even though an empty item is documented to match no real track. A blank entry can then be shown or treated as the one playing. Track identity should follow what the url actually points to, and items without a url should match nothing.

The identity check in this class is `isSameAs`, and `areSame` is the null-tolerant static form of it. Today `isSameAs` returns true whenever `other` is non-null and `equal(url, other.url)` holds. `equal` treats two nulls as equal and otherwise calls `String.equals`. Track identity is therefore exact string equality of the url, and that is the root of both problems in the task.

The first problem is the empty case. `empty()` builds an item whose url is `""`, and its comment says it matches no real track. That is only true while every real track has a non-empty url. Two empty items compare as the same: `AudioItem.empty().isSameAs(AudioItem.empty())` gives `"".equals("")`, which is true. Two items whose url is null also match, through the null branch of `equal`. Elsewhere in the program a list row decides whether it is the playing one by calling `item.isSameAs(playingItem)`, where `playingItem` is `AudioItem.empty()` when another playlist is active. So a list entry that came out of parsing with an empty url would be marked as playing. The service side compares its current item with playlist entries through `AudioItem.areSame`, and the same false match is possible there.

The second problem is that the same address written two ways counts as two tracks. `isRemote` already tolerates surrounding whitespace and case: it trims, lowercases with `Locale.US` and checks for the `http://` or `https://` prefix. `isSameAs` does neither. An item whose url is `" https://Example.com/a.mp3"` is remote according to `isRemote`, but it is not the same track as `"https://example.com/a.mp3"`. The same goes for `"https://example.com:443/a.mp3"`, for `"https://example.com/a.mp3#t=10"`, and for `"http://example.com"` against `"http://example.com/"`. All of these request the same resource. A playlist stored in one form and a player item built in another therefore lose the link between them.

The wanted rule is this. A url is reduced to a key that describes only what decides which track it names. A blank or missing url has no key, and an item without a key matches nothing, including another item without one. For a web address the key trims the text, lowercases the scheme and host, drops a port equal to the scheme's default, drops the fragment, and turns an empty path into `/`. For asset paths and local file paths the key is just the trimmed text. Those are file names, and case or other spelling there can matter on the device.

I will keep the full-field `equals` and `hashCode` exactly as they are. The program uses `equals` in at least one place to check whether the current item appears unchanged in a freshly loaded playlist. That is a different question from "same track", and loosening `equals` would also force a matching `hashCode` change. `isSameAs` has no such contract, so it is the right place for the new rule. `areSame` keeps its shape: it still returns false for a null first argument and otherwise defers to `isSameAs`, so it inherits the new behaviour without code of its own.

One tempting approach is `java.net.URI`, using its parse and `normalize`. I prefer a small string reduction. `URI` throws on many real-world podcast urls that contain spaces or unescaped characters, and catching that would bring back a fallback path that behaves differently depending on how well-formed the address happens to be. It also does not lowercase the host or strip default ports by itself. Percent-encoding differences are left alone on purpose. Decoding them could merge paths that a server treats as distinct, and the task does not ask for it.

The case folding has to be careful about what it touches. Only the scheme and the host are case-insensitive in a web address. The path and query are kept exactly as written, because many servers treat `/A.mp3` and `/a.mp3` as different files. If the authority carries user info before an `@`, that part is left as written and only what follows the last `@` is lowercased. The authority ends at the first `/` or `?` after the `://`. With that boundary a url such as `https://host?x=1` keeps its query and gets `/` as its path.

The default port test compares the end of the lowercased host part with `:80` for http and `:443` for https. I checked the cases that could go wrong with a plain suffix test. `example.com:8080` ends in `080`, not `:80`, so it is kept. `example.com:180` is also kept. A bracketed IPv6 host such as `[::80]` ends in `]`, so nothing is stripped from it, while `[::1]:80` correctly loses its port. The fragment is cut before the authority boundary is found, so a `#` right after the host, as in `https://host#x`, also reduces to `https://host/`.

Once there is a helper that says whether a trimmed url is a web address, `isRemote` can use it instead of keeping its own copy of the prefix test. Its behaviour stays as it is. It still returns false for a null url, still trims, and still accepts `http://` and `https://` in any case. That gives one definition of "web address" shared by the remote check and the identity check, so the two cannot drift apart.

Two comments become false and have to be mended. The comment on `isSameAs` says items are the same track when their urls match. It will instead describe the reduced comparison and state that an item without a url matches no track, not even another one without a url. The comment on `empty()` stays true in spirit but should say plainly that an empty item does not match another empty item either, since that is exactly the case that used to slip through.

Here are some values under the present and new lines. `isSameAs` between items with urls `"HTTPS://Example.COM:443/Quran/001.mp3#start"` and `" https://example.com/Quran/001.mp3 "` is false today, because the strings differ. Under the new rule both reduce to `https://example.com/Quran/001.mp3`, so the result is true. Between two results of `AudioItem.empty()` it is true today, since `"".equals("")`, and false afterwards, because the trimmed url is empty and has no key. Between items with urls `"https://example.com/A.mp3"` and `"https://example.com/a.mp3"` it is false both before and after, because path case is preserved. Between local paths `"/sdcard/a.mp3"` and `"/sdcard/a.mp3 "` it is false today and true afterwards, because only trimming applies to non-web urls.

Callers pass nothing new and get the same kind of answer, a boolean. `areSame` and `isSameAs` keep their signatures. `isRemote`, `isStoredLocally` and `isAsset` give the same results for every input. The parcel layout, `equals` and `hashCode` stay exactly as they are, so saved or passed state is unaffected.

A test should pin down several cases. Two empty items do not match, and neither do two items with null urls. A null `other` still gives false, and `areSame(null, x)` still gives false. Scheme and host case, surrounding blanks, default ports and fragments are ignored for both http and https. A non-default port such as `:8080` is kept, and `http://host:443` is not treated as https's default. Path and query case still count. Asset and local paths are compared only after trimming. `isRemote` should get a small regression check for a padded, upper-case `HTTP://` url and for a null url.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * A new item with an empty url and title; it matches no real track.
+     * A new item with an empty url and title; it matches no track, not even another empty item.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", "", "", "", 0, Source.REMOTE);
@@ -75,8 +75,7 @@
         if (url == null) {
             return false;
         }
-        final String lower = url.trim().toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return isWebAddress(url.trim());
     }
 
     public boolean isStoredLocally() {
@@ -88,10 +87,17 @@
     }
 
     /**
-     * Two items are the same track when their urls match; the other fields may differ.
+     * Two items are the same track when their urls name the same track; the other fields may
+     * differ. Surrounding blanks are ignored. For web addresses the case of the scheme and host,
+     * a default port, a missing path and a fragment are ignored as well; path and query keep
+     * their case. An item without a url matches no track, not even another item without one.
      */
     public boolean isSameAs(AudioItem other) {
-        return other != null && equal(url, other.url);
+        if (other == null) {
+            return false;
+        }
+        final String key = trackKey(url);
+        return key != null && key.equals(trackKey(other.url));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -162,4 +168,61 @@
     private static int hash(Object o) {
         return o == null ? 0 : o.hashCode();
     }
+
+    /**
+     * The url reduced to what decides which track it names, or null when the url is blank.
+     */
+    private static String trackKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        return normalizeWebAddress(trimmed);
+    }
+
+    private static boolean isWebAddress(String trimmedUrl) {
+        final String lower = trimmedUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Lowercases scheme and host, drops a default port and the fragment, and gives an empty path
+     * the form "/". User info, path and query are kept as written.
+     */
+    private static String normalizeWebAddress(String trimmedUrl) {
+        final int schemeEnd = trimmedUrl.indexOf("://");
+        final String scheme = trimmedUrl.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = trimmedUrl.substring(schemeEnd + 3);
+        final int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        final String authority = rest.substring(0, authorityEnd);
+        final int userInfoEnd = authority.lastIndexOf('@') + 1;
+        final String userInfo = authority.substring(0, userInfoEnd);
+        String host = authority.substring(userInfoEnd).toLowerCase(Locale.US);
+        final String defaultPort = "http".equals(scheme) ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = rest.substring(authorityEnd);
+        if (path.isEmpty() || path.charAt(0) == '?') {
+            path = "/" + path;
+        }
+        return scheme + "://" + userInfo + host + path;
+    }
 }
